Numeric rows in the filter settings give mixed signals about whether they are active. Unticking a row's checkbox greys its text field while the unit stays at full strength. In read-only content, ticking the box from code opens the field for typing. A numeric preference that is neither long nor double gets no row at all, yet is reported as fully handled. All cells of a numeric row should look active or inactive together, read-only rows should stay closed, and every preference value should at least get its checkbox. Long and double rows should behave identically.

The job of this code is to turn a filter preference into one row of a settings panel: a name or checkbox, a field for the value, and the unit. The entry point is makeComponentForParam, which picks a row by the type of the preference. Two further methods, addStandardLongContent and addStandardDoubleContent, each build a whole row from scratch. Three separate weaknesses sit in this arrangement, and they share a cause: the rules for a numeric row are written out twice, and neither copy covers the whole row.

The first weakness is what the user sees. When the checkbox is unticked, the item listener calls setEnabled on the field and on nothing else. The unit is a plain JLabel that nobody ever disables. So a row that is switched off has a greyed field with a unit beside it that still looks live. In a panel with many filters, the eye uses that contrast to find the active ones, and a half-greyed row weakens it.

The second weakness is in the read-only case. The initial state of the field is activator.isSelected() && editable, which is right. The listener, however, uses activator.isSelected() alone. The present comment in the double row explains why that normally does no harm: the checkbox cannot be clicked when editable is false. But an item event does not need a click. A call to setSelected from code fires it too, and then the field opens in content that is meant to be read-only. The condition should be the same at the start and in the listener.

The third weakness is in the dispatch. makeComponentForParam first asks whether the value is a NumericalFilterValue, then handles LongFilterValue and DoubleFilterValue inside that branch, and then returns true whatever happened. A numeric value of any third type falls between the two tests: nothing is added to the panel, and the return value tells the caller that the row is complete. The preference simply vanishes from the settings without any sign. I do not know whether such a type exists today. Even if it does not, the first person to add one would meet this gap with no hint about the reason.

Two concrete cases show the difference. Take a double preference named Mass with unit kDa, stored as not enabled, shown in editable content with an activator. Under the present code the field starts with false && true, so it is disabled, while the kDa label stays enabled. Under the new code both the field and the label receive false. When the user ticks the box, both receive true, and unticking sends both back to false.

Now take the same preference with editable false. At the start the field is disabled in both versions. If code then calls setSelected(true) on the activator, the present listener calls field.setEnabled(true) and the field accepts typing. The new listener evaluates true && false, so the field and the unit stay disabled. The tick itself still shows, which is correct, since it only reflects the state of the box.

The approach I take is to build the row in one private method, addNumericRow, which receives the preference, the finished field, the unit text and the flags. The long and double methods keep what really differs between them: the model, the change listener that stores the value before calling applySettingsChange, and the concrete field class. Everything after the field is created is the same for both, so it belongs in one place. A small helper, setInputEnabled, switches the field and the unit as a pair, so that the first state and the later ones cannot drift apart again.

The smaller alternative is to add one more setEnabled call in each of the two listeners and repair each condition where it stands. That would cure the symptoms, but it would leave two copies of a rule that has just become longer. The two blocks are already identical apart from names and comments, and the comments explaining the behaviour exist only in the double one. A generic method over a common model type would go further, but it would have to assume things about DoubleModel and LongModel that this code does not establish. Passing in the finished ValidatingTextField avoids that, because both field classes are already assigned to that type here.

Rows without an activator need the same care. There the name is a plain JLabel, and today neither it nor the unit reacts to editable. A read-only checkbox row, by contrast, has an inactive checkbox for its name. I therefore disable the name label and the unit along with the field when editable is false. With editable true these rows look exactly as they do now: all three cells are enabled, and there is no listener to change that.

In the dispatch I test directly for LongFilterValue and DoubleFilterValue and return true only after a row has really been built. Everything else falls through to the checkbox spanning two cells and returns false, which is what non-numeric values already get. The outer test for NumericalFilterValue then has no work left, so its import goes too. This relies on both concrete types being numerical filter values, which is almost certainly so, since the present code looks for them only inside that branch.

The false result for a third numeric type is a change that a caller can notice. It agrees with the existing description of the method, where true means that a numeric preference has been given a full row, and a bare checkbox is not one. Code that reacts to false by adding more for the preference will now do so for such a type as well. That is probably what it wants, but it still has to be checked. I reword the method description so that it speaks of long and double preferences rather than numeric ones in general.

A side benefit is that the dispatch no longer creates an activator before it knows whether it needs one. At present, every numeric preference gets a checkbox that is built and then dropped, because the row method creates its own. Subclasses keep everything they rely on: SimilarCasesQueryPrefContentCreator supplies its own applySettingsChange, and the signatures of makeComponentForParam and of the two row methods stay as they are. The cells also go into the panel in the same order, with growx on the field and wrap on the unit, so the layout does not move.

Tests can use a small subclass with an applySettingsChange that counts its calls, and a plain JPanel whose children are inspected. For both the long and the double type, an editable row whose preference is off should have a disabled field and a disabled unit, and selecting the checkbox should enable both. With editable false, selecting the checkbox from code should leave both disabled. A row without an activator should have three enabled cells when editable and three disabled ones when not.

For the dispatch, a test should pin the return value together with the number of components added. Long and double values give true and three components. A numeric value of another type gives false and exactly one checkbox, where today it gives true and an empty panel. It is also worth asserting that a change in the model still reaches the preference before applySettingsChange runs. That order is not touched here, but a handler that reads the preference depends on it.

@@ -3,7 +3,8 @@
  * rows of checkbox, text field and unit label. A checkbox activator toggles a preference's enabled
  * flag, and numeric text fields are backed by DoubleModel or LongModel, whose change listeners
  * push each new value into the preference. Every edit, whether a toggle or a value, ends in the
- * subclass's applySettingsChange, so subclasses decide how a change is propagated.
+ * subclass's applySettingsChange, so subclasses decide how a change is propagated. Long and double
+ * preferences share one row layout, whose cells are shown as active or inactive together.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -12,7 +13,6 @@
 import bd.nexus.view.preferences.EventFilterPreference;
 import bd.nexus.view.preferences.EventFilterPreferenceValue;
 import bd.nexus.view.preferences.LongFilterValue;
-import bd.nexus.view.preferences.NumericalFilterValue;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,10 +40,10 @@
 	}
 
 	/**
-	 * Returns true when a numeric preference has been given a full row with its own activator, so
-	 * the caller need add nothing more. A non-numeric value gets only a checkbox spanning two
-	 * cells and false, and anything that is not an EventFilterPreferenceValue adds nothing and
-	 * returns false.
+	 * Returns true when a long or double preference has been given a full row with its own
+	 * activator, so the caller need add nothing more. Any other value, including a numeric one of
+	 * another type, gets only a checkbox spanning two cells and false. Anything that is not an
+	 * EventFilterPreferenceValue adds nothing and returns false.
 	 */
 	protected boolean makeComponentForParam(EventFilterPreference p, final JPanel content, final boolean editable) {
 		if (!(p instanceof EventFilterPreferenceValue)) {
@@ -51,21 +51,18 @@
 		}
 		
 		EventFilterPreferenceValue param = (EventFilterPreferenceValue) p;
-		JCheckBox activator = createStandardActivator(param, editable);
-		boolean canSubsume = (param instanceof NumericalFilterValue);
-		
-		if (canSubsume) {
-			if (param instanceof LongFilterValue) {
-				addStandardLongContent((LongFilterValue) param, content, editable, true);
-			} else if (param instanceof DoubleFilterValue) {
-				addStandardDoubleContent((DoubleFilterValue) param, content, editable, true);
-			}
-			
+		if (param instanceof LongFilterValue) {
+			addStandardLongContent((LongFilterValue) param, content, editable, true);
 			return true;
-		} else {
-			content.add(activator, "spanx 2, wrap");
-			return false;
 		}
+		if (param instanceof DoubleFilterValue) {
+			addStandardDoubleContent((DoubleFilterValue) param, content, editable, true);
+			return true;
+		}
+
+		// No field is known for this value, so it can only be switched on and off.
+		content.add(createStandardActivator(param, editable), "spanx 2, wrap");
+		return false;
 	}
 
 	protected JCheckBox createStandardActivator(EventFilterPreferenceValue param, final boolean editable) {
@@ -102,32 +99,7 @@
             }
         });
         
-        final ValidatingTextField field = new DoubleTextField(doubleModel);
-        field.setEnabled(editable);
-        field.setHorizontalAlignment(SwingConstants.RIGHT);
-
-        JLabel unitText = new JLabel();
-        unitText.setText(dv.getUnit());
-        
-        if (addActivator) {
-        	final JCheckBox activator = createStandardActivator(dv, editable);
-    		// Starts the field disabled when the activator is unchecked; the item listener then
-    		// follows the checkbox, which cannot be clicked when editable is false.
-    		field.setEnabled(activator.isSelected() && editable); //propagate activator state
-    		activator.addItemListener(new ItemListener() {
-    			@Override
-    			public void itemStateChanged(ItemEvent e) {
-    				field.setEnabled(activator.isSelected());
-    			}
-    		});
-        	content.add(activator);
-        } else {
-        	// Without an activator the display name goes in a plain label, so the row still has
-        	// three cells: name, growing field, and the unit that ends the row.
-        	content.add(new JLabel(dv.getDisplayName()));
-        }
-        content.add(field, "growx");
-        content.add(unitText, "wrap");
+        addNumericRow(dv, new DoubleTextField(doubleModel), dv.getUnit(), content, editable, addActivator);
 	}
 
 	protected DoubleModel createDoubleModel(DoubleFilterValue dv) {
@@ -146,27 +118,7 @@
             }
         });
 
-        final ValidatingTextField field = new LongTextField(longModel);
-        field.setEnabled(editable);
-        field.setHorizontalAlignment(SwingConstants.RIGHT);
-        JLabel unitText = new JLabel();
-        unitText.setText(longValue.getUnit());
-
-        if (addActivator) {
-        	final JCheckBox activator = createStandardActivator(longValue, editable);
-    		field.setEnabled(activator.isSelected() && editable); //propagate activator state
-    		activator.addItemListener(new ItemListener() {
-    			@Override
-    			public void itemStateChanged(ItemEvent e) {
-    				field.setEnabled(activator.isSelected());
-    			}
-    		});
-        	content.add(activator);
-        } else {
-        	content.add(new JLabel(longValue.getDisplayName()));
-        }
-        content.add(field, "growx");
-        content.add(unitText, "wrap");
+        addNumericRow(longValue, new LongTextField(longModel), longValue.getUnit(), content, editable, addActivator);
 	}
 
 	protected LongModel createLongModel(LongFilterValue longValue) {
@@ -175,6 +127,43 @@
 		return new LongModel(longValue.getValue(), 0, Long.MAX_VALUE);
 	}
 
+	/**
+	 * Adds the three cells of a numeric row: name, growing field, and the unit that ends the row.
+	 * The name is the activator checkbox or, without an activator, a plain label.
+	 */
+	private void addNumericRow(EventFilterPreferenceValue param, final ValidatingTextField field, String unit,
+			JPanel content, final boolean editable, boolean addActivator) {
+		final JLabel unitText = new JLabel(unit);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		if (addActivator) {
+			final JCheckBox activator = createStandardActivator(param, editable);
+			setInputEnabled(field, unitText, activator.isSelected() && editable); //propagate activator state
+			activator.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// The checkbox can also be changed from code, so editable is checked here
+					// too; read-only content never opens its field.
+					setInputEnabled(field, unitText, activator.isSelected() && editable);
+				}
+			});
+			content.add(activator);
+		} else {
+			JLabel nameText = new JLabel(param.getDisplayName());
+			nameText.setEnabled(editable);
+			setInputEnabled(field, unitText, editable);
+			content.add(nameText);
+		}
+		content.add(field, "growx");
+		content.add(unitText, "wrap");
+	}
+
+	/** Switches a field and its unit label together, so the row never looks half active. */
+	private void setInputEnabled(ValidatingTextField field, JLabel unitText, boolean enabled) {
+		field.setEnabled(enabled);
+		unitText.setEnabled(enabled);
+	}
+
 	@Override
 	public String getQuickText() {
 		// Default of no quick text; subclasses may override.
